A file range can only check one suffix. To accept an archive that may end in ".jar", ".zip" or ".jip", callers have to nest several file ranges inside OR ranges. That repeats the existence and case settings for every branch. It also leaves the generated constructor text and the descriptions describing only one branch at a time.

I want one file range that accepts a path ending in any of several suffixes. Its error message, singular and plural descriptions and constructor text should name all of the suffixes. Every existing single-suffix and no-suffix use must behave and read exactly as it does today.

Today the class holds a single `suffix` string, which may be null, next to `fileMustExist` and `ignoreCase`. In `acceptsError` the value first goes through `Range.replaceProperties`. The suffix test then rejects the value when `suffix != null` and the value lacks the exact suffix, and either case counts or the lowercased forms differ as well. The condition also contains a redundant `suffix == null` branch, which can never be true at that point. The file-system check runs only after the value passes.

Because only one suffix fits, the program builds "jar or zip or jip" by nesting `OrRange` around three `StringRangeFile(true, ".jar", true)`-style instances. Each branch repeats the same existence and case flags. Each branch also describes and prints itself separately, so a combined description has to come from the OR range rather than from the file range itself. A list of suffixes is a property of one file check, so the right home for it is this class.

I will store the suffixes as a private `String[] suffixes`, which is null when there is no suffix test. The three-argument string constructor wraps a non-null suffix in a one-element array and delegates to a new `(boolean, String[], boolean)` constructor. A `(boolean, String[])` constructor mirrors the existing pair and uses the `isWindows` default. The field is private, so nothing outside depends on its name or type. A null or empty array means no suffix test, so an empty array cannot reject every path by accident. The array is cloned so that a caller mutating it later cannot change a range that is already built. A null entry inside the array has no sensible meaning, so that constructor throws `IllegalArgumentException` instead of failing later with a NullPointerException inside `acceptsError`.

Adding `String[]` overloads creates one compile hazard. A bare `null` in the second argument position is now ambiguous between `String` and `String[]`. The file's own no-suffix constructors pass exactly such a null, so they need a `(String) null` cast. The callers I know of pass a boolean alone, a boolean and a string literal, or a boolean, a string literal and a boolean, and those still resolve to the same constructors as before. I deliberately do not add a single-argument `String[]` constructor, because `new StringRangeFile(null)` would then become ambiguous as well.

I considered keeping `suffix` and adding a separate list, but then every method would have to handle two representations. A single array of length one covers the old case exactly, as long as each output path special-cases nothing more than how the suffixes are joined.

The suffix test moves into a private `endsInSuffix` method. It returns true as soon as any suffix matches, either exactly or, when `ignoreCase` is set, through the lowercased comparison. The per-suffix logic is the same as the present condition. The value is lowercased once, outside the loop, and only when case is ignored. The outer condition in `acceptsError` becomes `suffixes != null && !endsInSuffix(value)`, which drops the dead branch without changing the result for one suffix.

For the texts I add a private `suffixList(String quote)`. It wraps each suffix in the given quote and joins them with ", ", using " or " before the last one. With one suffix it yields just that suffix, quoted or not. So the error message, built as value + " does not end in " + suffixList("") + ".", still reads "x does not end in .jar." for a single ".jar". The descriptions build " that ends in " + suffixList("\"") and " that end in " + suffixList("\""). For one suffix this gives the same characters as today's " that ends in \"" + suffix + "\"".

`constructorString` has to stay byte-identical for one suffix, since it is probably used to generate source text. It currently emits the flag, then `, "suffix", ` and then the case flag. I keep that shape when there is exactly one suffix. With several, I write `new String[] {".jar", ".zip"}` in the same slot, which matches the new constructor's signature. The no-suffix branch is untouched and still prints only the existence flag. As before, suffixes are written without escaping. I am not changing that here.

Take `new StringRangeFile(true, ".jar", true)` with "LIB.JAR". Under the present lines it passes the suffix test and goes on to the `isFile` check. Under the new lines the one-element array gives the same result. Its description stays `a file name that ends in ".jar"`, and its constructor text stays ` StringRangeFile(true, ".jar", true)`.

Now take `new StringRangeFile(true, new String[] {".jar", ".zip", ".jip"}, true)`. The value "LIB.ZIP" passes the suffix test through the lowercased ".zip". The value "lib.tar" gets "lib.tar does not end in .jar, .zip or .jip.". The singular description reads `a file name that ends in ".jar", ".zip" or ".jip"`, the plural reads `file names that end in ".jar", ".zip" or ".jip"`, and the constructor text is ` StringRangeFile(true, new String[] {".jar", ".zip", ".jip"}, true)`. Today this has to be three nested ranges.

For edge cases, an empty-string suffix still matches every value, as it does today. A single-element array behaves exactly like the string constructor. An empty array behaves like no suffix and prints the short constructor form. The header comment and the comments in `constructorString`, `acceptsError` and `shortDescriptionSingular` mention "the suffix" in the singular, so I update them to describe alternatives.

I am leaving the existing OR-nested definitions alone. Collapsing them is a separate decision, and they keep working unchanged. `getDialogID` and `isListOption` do not depend on the suffixes and stay as they are. Code that only checks `instanceof StringRangeFile` is unaffected.

Tests should pin the following. All existing constructors produce the same `constructorString`, error text and descriptions as before. With several suffixes, each suffix is accepted on its own, with and without `ignoreCase`. A value matching none is rejected with the "x, y or z" message. The array constructor's text has the `new String[] {...}` form. A null or empty array disables the test. A null entry throws `IllegalArgumentException`. Changing the caller's array after construction does not affect the range.

@@ -1,8 +1,9 @@
 /*
  * Checks file paths after ${...} expansion. It first applies an optional suffix test, compared
- * with or without case, and then checks the file system. With fileMustExist the path must name an
+ * with or without case, and then checks the file system. Several alternative suffixes may be
+ * given; the path then has to end in any one of them. With fileMustExist the path must name an
  * existing regular file. Otherwise the path is rejected only when it names an existing directory.
- * The suffix and the case flag also shape the constructor text and the descriptions.
+ * The suffixes and the case flag also shape the constructor text and the descriptions.
  */
 package com.norrerel.jamaica.range;
 
@@ -11,7 +12,8 @@
 public class StringRangeFile extends StringRange {
     
     private final boolean fileMustExist;
-    private final String suffix;
+    /** Accepted suffixes, or null when there is no suffix test. */
+    private final String[] suffixes;
     private final boolean ignoreCase;
     
     /**
@@ -21,11 +23,11 @@
     private static final boolean isWindows = System.getProperty("os.name").indexOf("Windows") >= 0;
         
     public StringRangeFile() {
-        this(false, null, isWindows);
+        this(false, (String) null, isWindows);
     }
     
     public StringRangeFile(boolean fileMustExist) {
-        this(fileMustExist, null, isWindows);
+        this(fileMustExist, (String) null, isWindows);
     }
     
     public StringRangeFile(String suffix) {
@@ -37,8 +39,27 @@
     }
     
     public StringRangeFile(boolean fileMustExist, String suffix, boolean ignoreCase) {
+        this(fileMustExist, suffix == null ? null : new String[] { suffix }, ignoreCase);
+    }
+    
+    /**
+     * Accepts a path that ends in any one of the given suffixes. A null or empty array means no
+     * suffix test, like a null suffix.
+     */
+    public StringRangeFile(boolean fileMustExist, String[] suffixes) {
+        this(fileMustExist, suffixes, isWindows);
+    }
+    
+    public StringRangeFile(boolean fileMustExist, String[] suffixes, boolean ignoreCase) {
+        if (suffixes != null) {
+            for (int i = 0; i < suffixes.length; i++) {
+                if (suffixes[i] == null) {
+                    throw new IllegalArgumentException("Suffix must not be null");
+                }
+            }
+        }
         this.fileMustExist = fileMustExist;
-        this.suffix = suffix;
+        this.suffixes = (suffixes == null || suffixes.length == 0) ? null : (String[]) suffixes.clone();
         this.ignoreCase = ignoreCase;
     }
     
@@ -52,14 +73,23 @@
 
     /**
      * The leading space is kept in the text. The ignoreCase flag appears only alongside a suffix.
+     * A single suffix is written as a string, several suffixes as a string array.
      */
     public String constructorString() {
-        if (suffix != null) {
-            return new StringBuffer(" StringRangeFile(")
+        if (suffixes != null) {
+            StringBuffer buf = new StringBuffer(" StringRangeFile(")
                   .append(fileMustExist)
-                  .append(", \"")
-                  .append(suffix)
-                  .append("\", ")
+                  .append(", ");
+            if (suffixes.length == 1) {
+                buf.append("\"").append(suffixes[0]).append("\"");
+            } else {
+                buf.append("new String[] {");
+                for (int i = 0; i < suffixes.length; i++) {
+                    buf.append(i == 0 ? "\"" : ", \"").append(suffixes[i]).append("\"");
+                }
+                buf.append("}");
+            }
+            return buf.append(", ")
                   .append(ignoreCase)
                   .append(")")
                   .toString();
@@ -73,16 +103,12 @@
             return "Argument must not be null";
         } else {
             value = Range.replaceProperties(value);
-            // With a suffix set, the value fails only if it lacks the exact suffix and either case
-            // counts or the lowercased forms also differ. With ".jar", "LIB.JAR" passes when case
-            // is ignored and fails otherwise.
-            if (suffix != null
-                    && (suffix == null
-                        || (!(value.endsWith(suffix)) 
-                             && (!ignoreCase 
-                                  || !(value.toLowerCase().endsWith(suffix.toLowerCase())) )))) {
+            // With suffixes set, the value fails only if it ends in none of them. A suffix matches
+            // when the value has it exactly or, with case ignored, when the lowercased forms
+            // match. With ".jar", "LIB.JAR" passes when case is ignored and fails otherwise.
+            if (suffixes != null && !endsInSuffix(value)) {
                 
-                return new StringBuffer(value).append(" does not end in ").append(suffix).append(".").toString();
+                return new StringBuffer(value).append(" does not end in ").append(suffixList("")).append(".").toString();
             } else {
                 File f = new File(value);
                 if (fileMustExist) {
@@ -106,17 +132,45 @@
     }
 
     public String shortDescriptionSingular() {
-        // The suffix is quoted and appended only when it is set, giving for example: a file name
-        // that ends in ".zip".
+        // The suffixes are quoted and appended only when they are set, giving for example: a file
+        // name that ends in ".zip", or: a file name that ends in ".jar" or ".zip".
         return new StringBuffer("a file name")
-            .append(suffix == null ? "" : new StringBuffer(" that ends in \"").append(suffix).append("\"").toString())
+            .append(suffixes == null ? "" : new StringBuffer(" that ends in ").append(suffixList("\"")).toString())
             .toString();
     }
 
     public String shortDescriptionPlural() {
         return new StringBuffer("file names")
-            .append(suffix == null ? "" : new StringBuffer(" that end in \"").append(suffix).append("\"").toString())
+            .append(suffixes == null ? "" : new StringBuffer(" that end in ").append(suffixList("\"")).toString())
             .toString();
     }
     
+    /**
+     * Whether value ends in one of the suffixes, honouring ignoreCase.
+     */
+    private boolean endsInSuffix(String value) {
+        String lowerValue = ignoreCase ? value.toLowerCase() : null;
+        for (int i = 0; i < suffixes.length; i++) {
+            if (value.endsWith(suffixes[i])
+                    || (ignoreCase && lowerValue.endsWith(suffixes[i].toLowerCase()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lists the suffixes, each wrapped in quote, separated by ", " and by " or " before the last.
+     */
+    private String suffixList(String quote) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0) {
+                buf.append(i == suffixes.length - 1 ? " or " : ", ");
+            }
+            buf.append(quote).append(suffixes[i]).append(quote);
+        }
+        return buf.toString();
+    }
+    
 }
